Dismissing a submenu of the AppCompat formatting menu should return the user to the menu it came from, in a usable state. Today a menu that has once led to a submenu no longer goes back to its own parent when it is dismissed; everything just closes. The reopened menu also puts back the selection from its own first opening, or none, instead of the one the submenu was working on. And if the parent cannot be shown again, the listener is never told that the menu is hidden. Backing out should work at every level, keep the current selection, and report hidden whenever no menu follows.

Whether a destroyed menu goes back to its parent depends on two fields: parent must be set and itemClicked must be false. The flag is meant to separate a dismissal from a switch into a submenu, because both end in onDestroyActionMode. Choosing an entry that has a registered submenu sets the flag to true, and the destroy that follows then correctly does not reopen anything.

The trouble is that the flag outlives the showing it describes. When the submenu is dismissed, its parent comes back as a clone, and clone copies every field, including an itemClicked that is still true. If the user now dismisses that reopened menu without touching an entry, the condition fails even though parent is set, and the code takes the branch that reports the menu hidden.

Take three levels: entry, format, effects. RichEditText builds separate callbacks for an entry menu, a main menu and several smaller ones, so this nesting is probably the real one. Opening effects from format leaves format with itemClicked true and parent pointing at entry. Dismissing effects starts a clone of format with the same two values. Dismissing that clone gives setIsShowing(false) under the present lines and entry never returns. With the flag cleared when the clone is created, the same dismissal finds parent set and itemClicked false, and entry is reopened.

The clone is not the only way to meet the stale value. A submenu is a registered instance that is started again each time its entry is chosen, so format can be opened a second time from entry with the flag still true from its earlier life. Clearing the flag on the clone alone would miss that route. onCreateActionMode runs for every showing, whichever object is involved, so that is where I clear it. Doing it at the end of onDestroyActionMode is the other candidate, but if starting the next mode makes the library finish the old one again, a second destroy would then read a switch as a dismissal. Clearing at creation has no such risk, because the menu being created and the one being left are different objects.

The selection has a similar problem. The submenu receives a fresh SelectionRange taken from input at the moment of the switch, while the parent keeps whatever range it was given when it was itself opened. onPrepareActionMode applies the stored range, so the reopened clone applies the older one. Suppose format opens with characters 0 to 5 selected, the user widens that to 0 to 10 and then opens effects. The effects menu holds 0 to 10, but after it is dismissed the format clone still holds 0 to 5 and the selection shrinks back. If the parent has no range at all, which is probably the case for the outermost menu, nothing is reapplied. Handing the submenu's range to the clone gives 0 to 10 in both situations.

It is tempting to store the fresh range on the current menu at the moment of the switch, since the clone would then inherit it for free. That would also change the long-lived object. RichEditText keeps a formatMenuCallback field, and a later, unrelated start of that object would find an old range in it and apply it to text that may have changed. Setting the range only on the clone keeps the registered object as it was. I guard against a null range in the same way onPrepareActionMode does, so a submenu without one leaves the parent's own range in place.

The third gap is in reporting. When the parent is to be reopened, the present code never reaches setIsShowing(false), even if clone throws and the exception is only printed, or if startSupportActionMode gives back null because no mode came up. The listener then still believes a menu is showing. I want the reopening to answer whether it succeeded, and a single condition to report hidden when there is no parent, when a switch took place, or when the attempt failed.

One detail has to survive the restructuring: parent is set to null before the new mode is started. If the library finishes the old mode once more while starting the new one, that second destroy must not launch another clone. The order therefore stays clone, clear, start, with the range handed over before the start so that it is there when the clone is prepared.

What I leave alone is a selection changed while the submenu is open. The range handed back is the one the submenu was started with. Reading input during the destroy would be fresher, but the selection may already have collapsed by then, so I prefer the known value.

Tests should open three levels and dismiss twice, expecting the outermost menu back and no hidden report until it is dismissed as well. They should repeat this with the middle menu opened a second time from the outer one. Another case should widen the selection before entering a submenu and check the range after backing out. A last one should have startSupportActionMode return null and expect setIsShowing(false).

@@ -3,8 +3,10 @@
  * started from the activity rather than from a view. When a clicked id has a registered submenu,
  * that child starts with the captured selection and this as its parent. Unlike the framework
  * version, it neither finishes the current mode nor restores the selection itself. A child
- * destroyed without a switch starts a clone of its parent; any other destroy reports the menu
- * hidden.
+ * destroyed without a switch starts a clone of its parent, which takes over the selection that the
+ * child was started with. Any other destroy, or a parent that cannot be started, reports the menu
+ * hidden. A switch is remembered for one showing only, so a menu that is shown again still leads
+ * back to its own parent.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls.actionmode;
 
@@ -43,6 +45,7 @@
 		
 		if(menuMode != null){
 			
+			// Counts for this showing only; onCreateActionMode clears it before the next one.
 			itemClicked = true;
 			
 			menuMode.setSelectionRange(new SelectionRange(input));
@@ -62,6 +65,11 @@
 	@Override
 	public boolean onCreateActionMode(android.support.v7.view.ActionMode mode,
 			Menu menu) {
+		// A menu can be shown again after it has led to a submenu, either as a clone or as the same
+		// registered instance. The earlier switch must not count for the new showing, or dismissing
+		// it would not lead back to the parent.
+		itemClicked = false;
+
 		android.view.MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(this.menuResId, menu);
 
@@ -73,24 +81,37 @@
 	@Override
 	public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
 		
-		if(parent != null && !itemClicked)
-		{
-			try {
-				
-				// clone makes a field-by-field copy, so the reopened parent keeps its menu,
-				// listener, submenus and its own parent link.
-				SupportActionModeCallback pcallback = (SupportActionModeCallback) ((SupportActionModeCallback) parent).clone();
-				parent = null;
-				
-				activity.startSupportActionMode(pcallback);
-				
-				
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-		}else{
+		// Only a dismissed submenu whose parent comes back leaves a menu on screen.
+		if(parent == null || itemClicked || !reopenParent()){
 			listener.setIsShowing(false);
 		}
+	}
+
+	/**
+	 * Starts a clone of the parent menu in place of this one.
+	 *
+	 * @return false if the parent could not be shown
+	 */
+	private boolean reopenParent() {
+		try {
+			// clone makes a field-by-field copy, so the reopened parent keeps its menu,
+			// listener, submenus and its own parent link.
+			SupportActionModeCallback pcallback = (SupportActionModeCallback) ((SupportActionModeCallback) parent).clone();
+			// Cleared before the start, so that a repeated destroy cannot reopen the parent twice.
+			parent = null;
+
+			// The parent's own range dates from its first showing, or was never set. Only the
+			// clone gets the newer one, because the parent itself may be started afresh later.
+			if(selection != null){
+				pcallback.selection = selection;
+			}
+
+			return activity.startSupportActionMode(pcallback) != null;
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+
+		return false;
 		
 	}
 
@@ -98,6 +119,8 @@
 	public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode,
 			Menu menu) {
 		
+		// The range this menu was started with or, for a reopened parent, the one that its dismissed
+		// submenu was started with.
 		if(selection != null){
 			selection.applyTo(input);
 		}
